The picker tests leave several behaviours unpinned. Neither end is checked on the wrong side: the non-cyclic text wheel is never dragged down from its first entry, and the number wheel is never run non-cyclic at all. The cyclic text wheel is never run. Submit without any drag is never checked, and cancel is only tried on the number picker. The number picker's submit is also never checked to dismiss it. I want cases for each of these, so that both pickers are pinned at both ends of their lists, cyclic and not, and for submit and cancel.

The test class shows two pickers in a bare activity, drags the wheel with synthetic touches through the `drag` helper, and then presses submit or cancel. `textPickerSubmitsTheRowDraggedToTheMiddleAndStopsAtTheLast` runs a non-cyclic text picker forward one row and then five rows. `numberPickerRunsOnCyclicallyAndCancelPicksNothing` runs a cyclic number picker down one row, then forward one row and cancels. Every value a listener reports lands in `picked`, and the assertions compare that list with the expected sequence.

That covers only half the combinations the pickers offer. `setCyclic(false)` is only tried on the text picker, and only at the far end of the list. `setCyclic(true)` is only tried on the number picker, and only backwards. A text wheel that wraps wrongly, or a non-cyclic wheel that lets a drag below the first entry wrap round or land somewhere odd, would pass today. The plainest case is also missing: showing a picker and pressing submit straight away should report the first entry. Cancel is only exercised on the number picker.

There is also a smaller gap in the number test itself. After its first submit it checks `picked` but never checks that `R.id.outmost_container` is gone. The text test asserts that with `assertNull("dismissed", ...)`. It also never asserts that the container exists after `show()`. I want those two assertions in the number test as well, so dismissal is pinned for both picker kinds.

For the text picker, several new cases need a freshly shown wheel over the same three entries, with a chosen cyclic setting and the listener feeding `picked`. Repeating four setup lines in every case would bury what each case is about. So I add a small private helper next to `drag`. It builds a `TextPickerView` over "男", "女", "保密", sets cyclic as asked, wires `picked::add`, calls `show()`, and returns the picker so a case can show it again. I leave the existing text test's own setup alone, because it reads fine as it is and nothing needs to change there.

The first new text case covers submit with no drag, then cancel. Submit right after `showTextPicker(false)` should give `["男"]`. The same picker is then shown again, and the container must be present. It is dragged one row and cancelled. `picked` must still be `["男"]` and the container must be gone. This mirrors the number test's cancel check, so cancel is no longer tested on one picker kind only. I also add `assertNotNull` for the container after the second show in the existing text test. It already asserts the container after the first show, and the re-show case deserves the same check.

The second case is the lower bound of a non-cyclic text wheel. Dragging `drag(-1)` moves the finger down one row, which would bring an earlier row into the middle. From the first entry there is none, so submit should report "男". A cyclic wheel would report "保密" here, so this case separates the two behaviours at the start of the list, as the existing `drag(5)` does at the end.

The third case runs the text wheel cyclic in both directions. With a fresh cyclic picker, `drag(-1)` from "男" should wrap round to "保密". With another fresh picker, `drag(4)` on three entries goes once round and on by one row, to "女". The list should then read `["保密", "女"]`. Today nothing runs the text picker cyclic, so a text-specific wrapping bug has no test. The forward drag of more than the list length also checks that wrapping goes by the remainder and does not stop at a boundary.

I use a fresh picker for the second drag deliberately. The second show in the existing tests does not reveal whether `show()` puts the wheel back on the first entry or keeps the last position. In the existing text test that does not matter, because `drag(5)` ends on the last entry either way. For a cyclic `drag(4)` it matters, so I avoid depending on it.

The last case runs the number picker non-cyclic at both ends. After `show()`, `drag(-1)` should stay on "1" and submit reports it. The picker is then shown again and dragged five rows. That holds more rows than the list, so it should stop on "3" whether the wheel starts on "1" again or stays where it was. The list should end as `["1", "3"]`. Here I reuse the same instance because the outcome does not depend on the start row. That keeps the case short, and it also pins that a picker can be shown again after a submit.

All the calls the new cases make already appear in the file: the two picker constructors, `setCyclic`, the two listener setters, `show`, `performClick` on `btnSubmit` and `btnCancel`, and the `outmost_container` lookups. No new import is needed, because `assertNull` and `assertNotNull` are already imported. `drag` keeps its meaning. Negative `rows` already works, since the number test passes -1 and `dy` simply changes sign. The header comment gains one sentence saying that both pickers are run cyclic and non-cyclic at both ends, so it still describes the class.

Nothing existing is loosened. Both original tests keep every assertion, and the number test gains two. Each new case starts from an empty `picked`, because JUnit builds a new instance per test. So the expected lists are exact, and a stray extra report, for example a cancel that also called the listener, would fail the comparison.

@@ -2,7 +2,8 @@
  * Shows the library's text and number wheel pickers inside a bare activity, drags the wheel with
  * synthetic touches, and presses submit or cancel. Picked values pile up in one list across
  * repeated show calls. A picker's views are found through the activity by id, so after dismissal
- * they are looked for as absent.
+ * they are looked for as absent. Both pickers are run cyclic and non-cyclic, at both ends of
+ * their lists, and with submit as well as cancel.
  */
 package com.talvalia.smile.picker;
 
@@ -57,6 +58,15 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, y - dy, 0));
     }
 
+    /** Shows a fresh text picker over the three text entries, reporting into picked. */
+    private TextPickerView showTextPicker(boolean cyclic) {
+        TextPickerView picker = new TextPickerView(activity, new String[]{"男", "女", "保密"});
+        picker.setCyclic(cyclic);
+        picker.setOnTextSelectListener(picked::add);
+        picker.show();
+        return picker;
+    }
+
     @Test
     public void textPickerSubmitsTheRowDraggedToTheMiddleAndStopsAtTheLast() {
         TextPickerView picker = new TextPickerView(activity, new String[]{"男", "女", "保密"});
@@ -74,6 +84,7 @@
         assertNull("dismissed", activity.findViewById(R.id.outmost_container));
 
         picker.show();
+        assertNotNull(activity.findViewById(R.id.outmost_container));
         // Five rows is more than the list holds, so the non-cyclic wheel stops at the last entry.
         drag(5);
         activity.findViewById(R.id.btnSubmit).performClick();
@@ -87,9 +98,11 @@
         picker.setCyclic(true);
         picker.setOnNumberSelectListener(picked::add);
         picker.show();
+        assertNotNull(activity.findViewById(R.id.outmost_container));
         drag(-1);
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals(Arrays.asList("3"), picked);
+        assertNull("dismissed", activity.findViewById(R.id.outmost_container));
 
         picker.show();
         drag(1);
@@ -99,4 +112,61 @@
         assertEquals(Arrays.asList("3"), picked);
         assertTrue(activity.findViewById(R.id.outmost_container) == null);
     }
+
+    @Test
+    public void textPickerSubmitsTheFirstRowWhenNotDraggedAndCancelPicksNothing() {
+        TextPickerView picker = showTextPicker(false);
+        // With no drag the wheel still rests on the first entry, and submit reports that.
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(Arrays.asList("男"), picked);
+
+        picker.show();
+        assertNotNull(activity.findViewById(R.id.outmost_container));
+        drag(1);
+        // Cancel leaves the list as it was, even after the wheel has moved.
+        activity.findViewById(R.id.btnCancel).performClick();
+        assertEquals(Arrays.asList("男"), picked);
+        assertNull("dismissed", activity.findViewById(R.id.outmost_container));
+    }
+
+    @Test
+    public void textPickerStopsAtTheFirstRowWhenNotCyclic() {
+        showTextPicker(false);
+        // Dragging down from the first entry has nowhere to go on a non-cyclic wheel.
+        drag(-1);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(Arrays.asList("男"), picked);
+    }
+
+    @Test
+    public void textPickerRunsOnCyclicallyInBothDirections() {
+        showTextPicker(true);
+        // Down one row from the first entry wraps round to the last.
+        drag(-1);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        // A fresh picker starts on the first entry again; four rows up on three entries goes
+        // once round and on to the second.
+        showTextPicker(true);
+        drag(4);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(Arrays.asList("保密", "女"), picked);
+    }
+
+    @Test
+    public void numberPickerStopsAtBothEndsWhenNotCyclic() {
+        NumberPickView picker = new NumberPickView(activity, new ArrayList<>(Arrays.asList("1", "2", "3")));
+        picker.setCyclic(false);
+        picker.setOnNumberSelectListener(picked::add);
+        picker.show();
+        // Not cyclic, so dragging down from the first entry stays on "1".
+        drag(-1);
+        activity.findViewById(R.id.btnSubmit).performClick();
+
+        picker.show();
+        // Five rows is more than the list holds, so the wheel stops on "3" wherever it starts.
+        drag(5);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(Arrays.asList("1", "3"), picked);
+        assertNull("dismissed", activity.findViewById(R.id.outmost_container));
+    }
 }
